The PDF generation task handles failures unevenly. If closing the previous wait dialog fails, or the wait dialog cannot be built or shown (for example because the screen that started the task is already finishing), the exception escapes and can crash the app. The other callbacks already log such failures and carry on. Invalid input is also reported vaguely: the message does not say how many items were passed, and a missing item is not caught at all. Dialog problems should be logged and must never stop the PDF result from being delivered. Input errors should say exactly what was wrong, before any wait dialog appears.

The task shows a please-wait dialog while the remote builds a PDF. Three callbacks touch the shared `dialog` field. `onCancelled` and `onPostExecute` each dismiss it inside a try/catch/finally, log failures through `logger.error(ex, ...)` and clear the field in `finally`. `onProgressUpdate` also dismisses an old dialog, but it calls `dialog.dismiss()` with no protection at all. It then inflates the layout, builds a new `Dialog` and calls `show()`, also with no protection.

That gap matters because `onProgressUpdate` probably runs on the UI thread, like the other AsyncTask-style callbacks this class overrides. An exception thrown there is not routed through `doAsync`'s error handling. It reaches the main looper and takes the app down. `show()` is the likely point of failure. The context is held weakly, but a context that is still reachable can belong to a screen that is finishing or already gone. Showing a window on it then fails. The same goes for dismissing an old dialog whose window has already been torn down. The two closing callbacks were clearly written with exactly this fear in mind, yet the callback that opens the dialog does not share it.

There is a second, smaller flaw in that branch. After dismissing the old dialog, `onProgressUpdate` leaves `dialog` pointing at it. If the context has since been collected, the method returns early. `onPostExecute` then dismisses an already dismissed dialog a second time. That is harmless today only because of the try/catch there, but it is a stale reference the other callbacks go out of their way to avoid.

My plan is to pull the dismiss logic into one private helper that takes the caller's name. The helper does what both closing callbacks do now: it skips when the field is null, calls `dismiss()`, logs "[caller] Could not close dialog" on failure, and clears the field in `finally`. `onCancelled`, `onPostExecute` and the old-dialog branch of `onProgressUpdate` all call it. The log texts for the two existing callbacks stay exactly as they are today, "[onCancelled] Could not close dialog" and "[onPostExecute] Could not close dialog". The progress path gains the same treatment instead of a third copy of the block. I prefer the helper to patching only the unprotected call. Two copies of the same try/finally are how the unprotected one came about in the first place.

For opening the dialog, I wrap everything from inflation to `show()` in a try/catch on `Exception`, matching the catch style already used in this class. On failure I log with the `[onProgressUpdate]` prefix, saying the dialog could not be shown and the PDF is generated without it, and I set `dialog` to null. The dialog is purely cosmetic. `setCancelable(false)` means it offers the user nothing to interact with. So losing it must not lose the result, and the background work carries on to `onPostExecute` as normal. I considered dismissing the half-built dialog in the catch. A dialog whose `show()` failed never got a window, so dismissing it would only risk a second exception. Dropping the reference is enough.

In `doAsync`, the count check throws "[doAsync] Please provide exactly 1 data to generate." whatever was passed. With two items the caller learns only that the count was wrong. The new message appends the actual count, so the same call reads "[doAsync] Please provide exactly 1 data to generate, but got 2." A null varargs array currently throws a NullPointerException on `resources.length` instead of the intended ApplicationException. I treat it as a count of 0 so it gets the same clear message.

A single null element is passed straight to `this.remote.generatePdf(resource)` today. What the remote does with it is not defined here, probably an NPE deep inside the request code. I check it up front and throw an ApplicationException saying the data to generate must not be null. I also move both checks before `publishProgress(0)`. At the moment a valid count with bad content would still flash the wait dialog, and a count error is already checked before it. Putting all validation first means an invalid call never opens the dialog, so there is nothing to clean up. I update the comment above `publishProgress` to say so. The `ConnectException` branch and its no-internet status stay as they are. That is deliberate, documented behaviour and not a failure to report.

For callers nothing changes on success. `EditorRemoteFragment` still builds the task from `getContext()` and gets the same results. The visible differences are the fuller count message, an ApplicationException instead of whatever the remote did for a null item, and no crash when the wait dialog cannot be shown or replaced. The class comment and the comment on `setCancelable` remain true: only the closing callbacks, plus the replacement path that already existed, dismiss the dialog.

Tests should pin down the following. Passing two items throws with "but got 2." in the message. A null item throws before any progress is published. If `show()` throws in `onProgressUpdate`, the callback returns normally, leaves `dialog` null, and a later `onPostExecute` still passes the result to the base class. A throwing `dismiss()` in any of the three callbacks is logged under that callback's prefix and leaves the field cleared.

@@ -59,14 +59,20 @@
 
     @Override
     protected Result<GeneratePdfResult> doAsync(GeneratePdfData[] resources) throws ApplicationException {
-        if (resources.length != 1) {
-            throw new ApplicationException("[doAsync] Please provide exactly 1 data to generate.");
+        if (resources == null || resources.length != 1) {
+            int count = resources == null ? 0 : resources.length;
+            throw new ApplicationException("[doAsync] Please provide exactly 1 data to generate, but got "
+                    + count + ".");
+        }
+        GeneratePdfData resource = resources[0];
+        if (resource == null) {
+            throw new ApplicationException("[doAsync] The data to generate must not be null.");
         }
 
         // Triggers onProgressUpdate with 0, which shows the indeterminate please-wait message.
+        // Published only after the input is validated, so an invalid call never opens the dialog.
         publishProgress(0);
 
-        GeneratePdfData resource = resources[0];
         GeneratePdfResult result;
         try {
             result = this.remote.generatePdf(resource);
@@ -81,32 +87,14 @@
     @Override
     protected void onCancelled() {
         // Close the dialog
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ex) {
-                logger.error(ex, "[onCancelled] Could not close dialog");
-            } finally {
-                // Cleared in finally so that a dismiss which throws still leaves no stale
-                // reference behind.
-                dialog = null;
-            }
-        }
+        closeDialog("onCancelled");
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Result<GeneratePdfResult> result) {
         // Close the dialog
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ex) {
-                logger.error(ex, "[onPostExecute] Could not close dialog");
-            } finally {
-                dialog = null;
-            }
-        }
+        closeDialog("onPostExecute");
 
         super.onPostExecute(result);
     }
@@ -116,11 +104,9 @@
         int progress = values[0];
 
         // Close old dialog if already open
-        if (dialog != null) {
-            // A second progress update replaces the earlier dialog instead of stacking another
-            // window on top of it.
-            dialog.dismiss();
-        }
+        // A second progress update replaces the earlier dialog instead of stacking another
+        // window on top of it.
+        closeDialog("onProgressUpdate");
 
         Context context = contextWeak.get();
         if (context == null) {
@@ -128,26 +114,50 @@
         }
 
         // Open new dialog
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_wait, null);
-        ProgressBar pbProgress = (ProgressBar) dialogView.findViewById(R.id.pbProgress);
-        TextView tvProgress = (TextView) dialogView.findViewById(R.id.tvProgress);
+        try {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            View dialogView = layoutInflater.inflate(R.layout.dialog_wait, null);
+            ProgressBar pbProgress = (ProgressBar) dialogView.findViewById(R.id.pbProgress);
+            TextView tvProgress = (TextView) dialogView.findViewById(R.id.tvProgress);
 
-        dialog = new Dialog(context);
-        dialog.setContentView(dialogView);
-        // The user cannot dismiss the dialog; only onPostExecute or onCancelled close it.
-        dialog.setCancelable(false);
+            dialog = new Dialog(context);
+            dialog.setContentView(dialogView);
+            // The user cannot dismiss the dialog; only onPostExecute or onCancelled close it.
+            dialog.setCancelable(false);
 
-        // Only a value of 0 sets the spinner mode and the text; any other value shows the layout's
-        // default views.
-        if (progress == 0) {
-            // Show please wait
-            pbProgress.setIndeterminate(true);
-            String pleaseWaitString = context.getString(R.string.generatePdfPleaseWait);
-            tvProgress.setText(pleaseWaitString);
+            // Only a value of 0 sets the spinner mode and the text; any other value shows the layout's
+            // default views.
+            if (progress == 0) {
+                // Show please wait
+                pbProgress.setIndeterminate(true);
+                String pleaseWaitString = context.getString(R.string.generatePdfPleaseWait);
+                tvProgress.setText(pleaseWaitString);
+            }
+
+            // Show dialog
+            dialog.show();
+        } catch (Exception ex) {
+            // The dialog is only cosmetic, so a failure to show it must not stop the pdf generation.
+            logger.error(ex, "[onProgressUpdate] Could not show the please-wait dialog, generating the pdf without it");
+            dialog = null;
         }
+    }
 
-        // Show dialog
-        dialog.show();
+    /**
+     * Dismisses the open dialog, if any, logging a failure under the given callback name.
+     * The field is cleared in finally so that a dismiss which throws still leaves no stale
+     * reference behind.
+     */
+    private void closeDialog(String caller) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            logger.error(ex, "[" + caller + "] Could not close dialog");
+        } finally {
+            dialog = null;
+        }
     }
 }
